A bottom sheet trusts every resource id that its default items carry. A trailing icon id that cannot be loaded throws while the rows are being built, so one bad item takes down the whole sheet. A title id is never checked before its row is added.

A default item whose title cannot be resolved should be left out, and the sheet should dismiss itself if nothing else remains. An icon that cannot be loaded should leave the row with the layout's default image. Both cases should leave a warning in the log. Valid items must look and behave as they do now.

The view setup reads `getItems()` once, dismisses the sheet if the list is empty, and otherwise builds the rows. The emptiness check is the only validation that the list gets. It answers whether there are items, but not whether those items can be shown, and for default items the second question depends on resource ids supplied by a subclass.

The icon is the clearer failure. If `iconRes` is not null, the row looks up the `AppCompatImageView` and calls `setBackgroundResource(iconRes)` directly. For an id that does not exist, or that exists only for another configuration, the platform throws `Resources.NotFoundException`. Nothing around that call catches it, so the exception leaves `onViewCreated`, and the user loses every row because of one decorative image.

The title fails later. The row launches a coroutine that passes `title` and the text view to `setTextWhenResumed`, which takes the id as an `Int`. I infer from its name that it resolves the string once the fragment is resumed, so a bad id probably throws there, after the sheet has already been built. Even if that function swallowed the error, the sheet would contain a clickable row without a label. It would also be too late for the emptiness check to take the bad item into account.

Both kinds of bad id can come from ordinary mistakes. An id of 0 is what an unset `Int` looks like, and a string that has a translation but no default value resolves in one locale and not in another. A drawable that exists only under a version qualifier has the same problem on older devices. These cases are easy to miss in development, because the same code works on the developer's own device.

I treat the title and the icon differently on purpose. The title tells the user what the row does, so a default item without a resolvable title has nothing useful to offer and should go. The icon only decorates the row, and the layout already has a default image for rows whose `iconRes` is null. A row with a broken icon is still readable and usable, so it should stay and fall back to that image.

The title check has to happen before `items.isEmpty()` is evaluated. I therefore filter the result of `getItems()` with `canBeShown` and store the filtered list in `items`. The existing dismiss branch then covers a list made up only of unusable items without a second exit path. Compose items always pass the filter, since they draw their own content and carry no title id that this check knows how to judge. Filtering also preserves the order of the items that remain.

Catching the exception around the `setTextWhenResumed` call would look like a smaller change, but it runs in a coroutine after the decision to keep the sheet has been made. It would stop a crash and leave an empty row behind. Checking the resource type name instead would be stricter than necessary, because it could reject an id that resolves to text today. Calling `requireContext().getText(titleRes)` asks the question that matters, namely whether the id yields text in the current configuration. I ignore the returned text, so `setTextWhenResumed` remains responsible for filling the view.

For the icon, I catch the exception at the `setBackgroundResource` call, inside `applyTrailingIcon`. The platform loads the drawable before it replaces the background, so a failed load leaves the image view as the layout defined it. I catch only `Resources.NotFoundException`, because any other exception would point to a different fault that should not be hidden. An icon id of 0 does not throw. The platform reads it as a request to clear the background, and I leave that meaning alone because a subclass may use it deliberately.

Take a list with two default items, the first with title id 0 and the second with a valid title and a null icon. At present `items` has size 2, both rows are built, and 0 is handed to `setTextWhenResumed`. With the check in place, `getText(0)` throws, `canBeShown` returns false for the first item, and `items` has size 1. If the list holds only the first item, `items` is empty and `dismiss()` is called, whereas at present the sheet builds a row for it.

Now take one default item with a valid title and the icon id `0x7f0800ff`, and suppose that no such drawable exists. At present `setBackgroundResource` throws and the setup aborts. With the fallback, the exception is caught, the row keeps the layout's default image, and its title is set as usual. If the same item has an icon id that does load, the same method is called with the same value as before, so the result does not change.

Dropping an item silently would hide a programming mistake, so each failure writes a warning with the exception attached. The message starts with the runtime class name, because `CatalogBottomSheetFragment` and `MasterDetailsBottomSheet` both inherit this code and a shared tag alone would not tell them apart. It prints the id in hexadecimal, which is the form used in the platform's own resource errors. The signature of `getItems()` stays as it is, so both subclasses still compile, but its documentation should state the new rules. The header comment needs the same correction, since it mentions dismissal only for a sheet with no items.

A test should use a small subclass that returns fixed items. It should pin down that a bad title removes only its own row, that the remaining rows keep their order, and that a list containing only bad titles dismisses the sheet. A further case should confirm that a bad icon leaves the row present with its default image. A compose item next to a bad default item should still be rendered, and an ordinary list should produce the same rows as today.

@@ -1,14 +1,17 @@
 /*
  * Base bottom sheet dialog that renders the items a subclass returns from getItems. Compose items
  * go through the content factory, and default items become inflated rows with a title, a click
- * handler and an optional trailing icon. With no items it dismisses itself. Once the view exists
- * it listens for the child fragment result keyed "GaldaVelResult", and the dialog opens fully
- * expanded and closes on an outside touch.
+ * handler and an optional trailing icon. A default item whose title cannot be resolved is left
+ * out, and an icon that cannot be loaded leaves the layout's own image in place. With no items to
+ * show it dismisses itself. Once the view exists it listens for the child fragment result keyed
+ * "GaldaVelResult", and the dialog opens fully expanded and closes on an outside touch.
  */
 package com.dornero.seltaria.core.dorrabex.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Items are read once per view creation, so the subclass's list is rendered as it is at
-        // that moment.
-        val items = getItems()
+        // that moment. Items that cannot be shown are dropped before the check below, so a list
+        // made up only of such items closes the sheet just like an empty one.
+        val items = getItems().filter { canBeShown(it) }
         if (items.isEmpty()) {
             dismiss()
         } else {
@@ -93,10 +97,11 @@
                             viewLifecycleOwner.lifecycleScope.launch {
                                 setTextWhenResumed(this@DorraBexBottomSheetFragment,title,textView)
                             }
-                            // Rows without an icon keep the layout's default trailing image.
+                            // Rows without an icon, or with one that cannot be loaded, keep the
+                            // layout's default trailing image.
                             if (iconRes != null) {
                                 val icon = requireViewById<AppCompatImageView>(R.id.bottom_sheet_trailing_icon)
-                                icon.setBackgroundResource(iconRes)
+                                applyTrailingIcon(icon, iconRes)
                             }
                         }
                     }
@@ -113,6 +118,14 @@
         )
     }
 
+    /**
+     * The items to show, in display order.
+     *
+     * A [DefaultSheetItem] is left out if its title cannot be resolved in the current
+     * configuration, for example because the id is 0 or the string exists only for another
+     * locale. A trailing icon that cannot be loaded does not remove the row, which then keeps the
+     * layout's default image. If no item can be shown, the sheet dismisses itself.
+     */
     abstract fun getItems(): ArrayList<SheetItem>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -122,4 +135,48 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 setCanceledOnTouchOutside(true)
             }
+
+    /**
+     * Compose items draw their own content and are always kept. A default item is only useful
+     * with a title, because the title tells the user what the row does.
+     */
+    private fun canBeShown(item: SheetItem): Boolean =
+        when (item) {
+            is DorraBexSheetItem -> true
+            is DefaultSheetItem -> isTitleResolvable(item.title)
+        }
+
+    private fun isTitleResolvable(titleRes: Int): Boolean =
+        try {
+            // Only the lookup matters here; the text itself is set once the fragment is resumed.
+            requireContext().getText(titleRes)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: item skipped, no title for id 0x${Integer.toHexString(titleRes)}",
+                e
+            )
+            false
+        }
+
+    /**
+     * The drawable is loaded before the background is replaced, so a failed load leaves the image
+     * from the layout untouched.
+     */
+    private fun applyTrailingIcon(icon: AppCompatImageView, iconRes: Int) {
+        try {
+            icon.setBackgroundResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: default icon kept, no icon for id 0x${Integer.toHexString(iconRes)}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DorraBexBottomSheet"
+    }
 }
